DeliveryInfo ties receivers to route points by position, but it offers no way to follow a route that is being edited. Adding a stop in mid-route overwrites the receiver already there, and reordering stops leaves names and phones at the wrong addresses. Swapping the start with another stop is worse, because the sender is kept apart from the receivers.

Callers should be able to insert a receiver between others, move any point including the start, and reverse the whole route, with every contact staying at its point. A bad position must report a failure and change nothing. Existing calls keep their behaviour.

The class keeps two kinds of contact: one sender and a list of receivers. getReceiverAt subtracts 1 from the point position before it looks into the list, so point 1 is index 0 and point 0 gives null. That leaves point 0 free, and the natural owner is the sender. A route is therefore really one sequence, with the sender first and the receivers behind it, although it is stored in two properties.

The trouble starts when the sequence of points changes. In setReceiver, an index equal to the list size appends, and any other index on an existing list goes to set, which overwrites. A null receiver goes to removeAt. So a caller can replace, append or remove, but none of these opens a slot between two receivers, and none of them carries a contact from one point to another.

Take sender A with receivers B and C, and suppose a new stop for D goes between B and C. Calling setReceiver with position 2 gives index 1. The size is 2, so the append branch is skipped and set puts D over C. The list becomes B and D, and C's name and phone are gone. With insertReceiver at position 2, the receivers become B, D and C, and A stays the sender.

A caller could work around this by reading the later receivers, overwriting them one after another and appending the last one. Each of those steps returns its own Result, so a failure halfway leaves the list half shifted. The shift is really one operation on the route, and it belongs next to the code that defines what a position means.

Moves that touch the start are harder still. If C's stop becomes the pickup, C has to become the sender and A has to become a receiver. Sender and Receiver are separate types, so the caller would have to rebuild both objects as well as reorder the list. I add toSender on Receiver and toReceiver on Sender. Both carry name and phone across, so the rebuilding happens in one place.

I considered a moveReceiver that works on the receiver list alone. It would be shorter, but it would refuse exactly the case where the two types get in the way, and each caller would need a special branch for point 0. I also considered storing the sender inside the list. That would change the serialized names and the parcel layout, which a server or saved data probably depends on, so the stored shape stays and only the editing sees a single sequence.

The shared part is a private editRoute. It builds a temporary list whose first element is the sender as a Receiver, or null when there is no sender, followed by the receivers. The requested change runs on that list. Only afterwards does the first element go back to sender and the rest to receivers. With this in place, movePoint is a removeAt followed by an add, and reversePoints is a single call to reverse.

Working on a temporary list also settles the failure case. For A, B and C, movePoint from 1 to 5 removes B from the temporary list, and then add throws because index 5 is past the end. The exception becomes a failed Result, and neither property has been assigned yet, so the delivery still holds A, B and C. Doing the same directly on receivers would have lost B unless both positions were checked first.

The move semantics are worth stating with values. Moving point 2 to point 0 turns A, B, C into C, A, B, so C is the sender and the receivers are A and B. Moving point 0 to point 2 gives B, C, A, so B becomes the sender. The target is the position the contact has after the move, which is probably what a drag in a list of stops reports, though the screens that would call this still have to be checked.

A missing sender needs care. The temporary list holds null there, and if that null ends up at a receiver's point it becomes an empty Receiver. Dropping it would shorten the list and shift every later contact, which is the very error this work is meant to prevent. If the null stays at point 0, sender stays null and no empty object appears in the JSON. Similarly, a null receivers list stays null when the result has no receivers.

Insertion refuses point 0 and anything below it, because a new receiver there would push the sender out of the start without anyone having asked for that. Someone who wants a new start can insert at 1 and then move 1 to 0. A null list is treated as empty, so only position 1 works for it. This is stricter than setReceiver: a test sets point 2 on a fresh DeliveryInfo and expects getReceiverAt(1) to return that contact. I leave that behaviour alone, since callers may rely on it.

There is one effect on object identity. After a successful call, receivers is a new list and sender is a new object with the same name and phone, even if the start did not move. The Receiver objects that stay receivers are reused. Code that keeps its own reference to the old list would not see the new order, so it should read the property again. I accept this in exchange for never exposing a half-finished route.

The existing functions keep their code. In setReceiver I only add a comment on the overwriting branch that points to insertReceiver, because that is where someone would make the mistake. The description of getReceiverAt now says why point 0 gives null, and the header names the new operations. Order repositories already pass indexes to setReceiver and removeReceiver, and those calls compile and behave as they do today.

A test should pin down the insertion of D between B and C, both moves across point 0 with the expected sender and receivers, and a reversal of A, B, C into C, B, A. It should also check that a move to point 5 and an insertion at point 0 are failures that leave the object equal to a copy built beforehand. Finally, it should move the only receiver to point 0 without a sender, and expect that person as sender with one empty receiver behind.

@@ -1,7 +1,9 @@
 /*
  * Holds a delivery's info text, its sender and its receivers, mapped to JSON through Gson names
  * and passed between Android components as a Parcelable. Receivers are addressed by 1-based point
- * positions. setReceiver and removeReceiver wrap list changes in a Result instead of throwing. The
+ * positions, and point 0 is the sender's. setReceiver and removeReceiver change a single receiver,
+ * while insertReceiver, movePoint and reversePoints follow changes of the route and keep each
+ * contact with its point. All of them return a Result instead of throwing. The
  * outer writeToParcel and CREATOR must keep the same field order and presence markers, with Sender
  * and Receiver writing their own strings in between.
  */
@@ -21,8 +23,8 @@
 ) : Parcelable {
 
     /**
-     * Position 1 maps to index 0. Position 0, a position past the end, or a null list gives null
-     * rather than throwing.
+     * Position 1 maps to index 0. Position 0 is the sender's point and has no receiver, so it gives
+     * null. A position past the end or a null list also gives null rather than throwing.
      */
     fun getReceiverAt(pointPosition: Int): Receiver? = receivers?.getOrNull(pointPosition - 1)
 
@@ -42,6 +44,8 @@
                 } else if (receivers?.size == index) {
                     receivers?.add(receiver)
                 } else {
+                    // This overwrites the receiver at the point. A point added in mid-route needs
+                    // insertReceiver, which moves the later receivers on instead.
                     receivers?.set(index, receiver)
                 }
             } else
@@ -67,6 +71,61 @@
     }
 
     /**
+     * Inserts the receiver of a new point. The receivers from that position on move one point
+     * further. Position 1 puts it right after the sender, and the position right past the end
+     * appends it. A null list counts as an empty one, so only position 1 is valid for it. Any other
+     * position, including the sender's point 0, returns a failure.
+     */
+    fun insertReceiver(pointPosition: Int, receiver: Receiver): Result<Unit> = editRoute { route ->
+        require(pointPosition > 0) { "No receiver can be inserted at point $pointPosition" }
+        route.add(pointPosition, receiver)
+    }
+
+    /**
+     * Moves a contact to another point, and the contacts in between shift by one. toPosition is the
+     * position after the move. Whoever arrives at point 0 becomes the sender, and a sender who
+     * leaves it becomes a receiver. Example with sender A and receivers B and C: moving 2 to 0
+     * gives sender C with receivers A and B, and moving 0 to 2 gives sender B with receivers C and
+     * A. A position outside the route returns a failure.
+     */
+    fun movePoint(fromPosition: Int, toPosition: Int): Result<Unit> = editRoute { route ->
+        route.add(toPosition, route.removeAt(fromPosition))
+    }
+
+    /**
+     * Turns the route around: the last receiver becomes the sender, the sender becomes the last
+     * receiver, and the receivers in between change their order. Without receivers nothing changes.
+     */
+    fun reversePoints(): Result<Unit> = editRoute { route -> route.reverse() }
+
+    /**
+     * Runs a change on the whole route as one list, where index equals point position and the
+     * sender is at 0. The list is a working copy that is written back only after the change
+     * succeeds, so a failure leaves this delivery as it was.
+     */
+    private fun editRoute(change: (MutableList<Receiver?>) -> Unit): Result<Unit> {
+        return try {
+            val route: MutableList<Receiver?> = mutableListOf(sender?.toReceiver())
+            receivers?.let { route.addAll(it) }
+            change(route)
+
+            val start = route.removeAt(0)
+            // A missing sender that lands on a receiver's point becomes an empty receiver.
+            // Dropping it would shift all later contacts to the wrong points.
+            val rest = route.mapTo(mutableListOf<Receiver>()) { it ?: Receiver() }
+
+            sender = start?.toSender()
+            // A null list stays null as long as there is nothing to put into it
+            if (receivers != null || rest.isNotEmpty()) {
+                receivers = rest
+            }
+            Result.success(Unit)
+        } catch (error: Throwable) {
+            Result.failure(error)
+        }
+    }
+
+    /**
      * With repeat, returns this same instance. Otherwise returns a new empty instance that shares
      * nothing with this one.
      */
@@ -87,6 +146,11 @@
             writeString(name)
             writeString(phone)
         }
+
+        /**
+         * The same contact as a sender, for a receiver whose point becomes the start of the route.
+         */
+        fun toSender(): Sender = Sender(name = name, phone = phone)
 
         companion object {
             @JvmField
@@ -115,6 +179,11 @@
             writeString(name)
             writeString(phone)
         }
+
+        /**
+         * The same contact as a receiver, for a sender whose point is no longer the start.
+         */
+        fun toReceiver(): Receiver = Receiver(name = name, phone = phone)
 
         companion object {
             @JvmField
